The emoji update reply can describe several emoji packages in its "list", one per style, each with its own title. Today only the entry titled "ios" can ever be read, so a caller that wants another style gets nothing, and has no way to find out which styles the reply offers. A caller also cannot ask which entry it got back.

Callers should be able to choose an entry by its title, learn which titles can be loaded from a reply, and read back the title of a parsed entry. The current behaviour for "ios" must not change.

The static parse method builds a JSONObject from the reply and reads its "list" array. It walks the elements in order, fetches each with getJSONObject, and returns a filled-in EmojiUpdateInfo for the first element whose optString("title") equals the literal "ios". The string "ios" is the only thing that decides which entry is used. Everything else in the method is general: the fields it copies (id, app_version, emoji_zip, emoji_zip_md5, package and the rest) carry the same keys whatever the style. The restriction to one style is therefore a hard-coded constant, not something the format requires.

Right now the updater calls EmojiUpdateInfo.parse(info) and then reads getEmojiZip, getEmojiZipMd5 and getPackageName to build a download task. That call has to keep compiling and keep returning the same object. So I keep parse(String) exactly as it is from the outside, and make it delegate to a new two-argument parse(info, title), passing a private constant that holds "ios". The matching loop then compares with equals(title) instead of equals("ios"). The comparison stays exact and case-sensitive, as the current comment promises. I keep the comment on the one-argument form short and point it at the general form, so the rules live in one place.

I would rather not add a mutable static "preferred title" setting. It would change what the existing one-argument call returns depending on hidden global state, and the updater relies on that call. An explicit argument keeps each call self-describing and leaves the old path untouched.

A null title returns null, the same as a null info. Without that guard, equals(null) would simply never match and the loop would also end with null. Returning early is clearer and skips parsing a reply that cannot produce a result. An empty title is allowed and matches entries that have no "title" key, because optString turns a missing key into "". That follows directly from the existing optString behaviour, and I leave it alone.

While rewriting the method comment I also tighten one statement. The comment says null comes back for "a non-object element". The loop, however, returns as soon as it finds a match, so a non-object element after the matching entry is never fetched and does no harm. The new wording says "a non-object element before the match", which is what the code actually does. The inline comment about getJSONObject throwing and the catch turning that into null stays true as written.

Choosing by title is only half useful if the caller has to guess the titles. So I add a static listTitles(String info) that returns the titles found in "list". It returns an empty list for null input, malformed JSON, or a missing or empty list, never null, so a caller can iterate over it directly. It needs java.util.ArrayList and java.util.List, which become new imports, placed before the org.json group.

The subtle part is the agreement between listTitles and parse. I want every title that listTitles returns to load with parse(info, title). Because parse fails at the first non-object element it meets, listTitles also uses getJSONObject. When that throws, the catch simply returns the titles gathered so far. Every title collected before the bad element belongs to an entry at or after which parse would stop with a match, and all elements before it are objects, so parse succeeds for it. Titles after the bad element are left out, because parse could never reach them. Skipping non-objects with optJSONObject would look friendlier but would list titles that parse then refuses.

I also drop duplicate and empty titles. parse returns only the first entry with a given title, so listing a title twice adds nothing. An empty title names no style, so it is not worth offering. Order is first appearance, which matches the order parse scans in.

The class keeps every field but can only give back three of them, so a caller that parsed by title cannot confirm which entry it received. I add getTitle next to the other getters. The title field is already filled from the entry's "title", so nothing else changes there. The class comment gets updated to name the title among the readable fields and to say the entry is the chosen one rather than a fixed one.

Take the reply {"list":[{"title":"android","emoji_zip":"a.zip"},{"title":"ios","id":"7"}]}. Today parse gives an object with id "7", title "ios", and "" for every other field, and the android entry cannot be reached at all. Afterwards, parse(info) and parse(info, "ios") give that same object. parse(info, "android") gives emojiZip "a.zip", title "android", and "" elsewhere. listTitles(info) gives ["android", "ios"], and getTitle on the first result gives "ios".

Now take {"list":[{"title":"ios"},3,{"title":"x"}]}. Today parse returns the ios entry before ever touching the 3. Afterwards that is unchanged. parse(info, "x") returns null because getJSONObject(1) throws, and listTitles(info) returns ["ios"], so the unloadable "x" is never advertised. parse(info, null) returns null, and listTitles(null) returns an empty list.

Tests should pin down the following. The one-argument parse still equals the two-argument form with "ios" on the replies above. Matching stays case-sensitive, so "iOS" does not match "ios". A null title gives null. listTitles keeps first-appearance order, skips duplicates and empty titles, and stops at the first non-object element. Every listed title produces a non-null parse result whose getTitle equals that title. Malformed JSON gives null from parse and an empty list from listTitles.

@@ -1,8 +1,11 @@
 /*
- * Reads an emoji package description from a JSON reply and keeps the fields of its entry. Only the
- * zip URL, its MD5 and the package name can be read back.
+ * Reads an emoji package description from a JSON reply and keeps the fields of the chosen entry.
+ * Only the zip URL, its MD5, the package name and the title can be read back.
  */
 package com.baidu.simeji.popupwindow.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,15 +22,25 @@
     private String title;
     private String packageName;
 
+    private static final String DEFAULT_TITLE = "ios";
+
     /**
-     * Returns the first "list" entry whose title is exactly "ios" (case-sensitive). It returns
-     * null for null input, malformed JSON, a missing or empty list, a non-object element, or no
-     * match. Missing keys become "" through optString. For example,
-     * {"list":[{"title":"android"},{"title":"ios","id":"7"}]} gives id "7", with every other field
-     * "" except title.
+     * Returns the first "list" entry whose title is exactly "ios" (case-sensitive). Same as
+     * parse(info, "ios"); see that method for the rules.
      */
     public static EmojiUpdateInfo parse(String info) {
-        if (info == null) {
+        return parse(info, DEFAULT_TITLE);
+    }
+
+    /**
+     * Returns the first "list" entry whose title is exactly the given title (case-sensitive). It
+     * returns null for null input or title, malformed JSON, a missing or empty list, a non-object
+     * element before the match, or no match. Missing keys become "" through optString. For
+     * example, {"list":[{"title":"android"},{"title":"ios","id":"7"}]} gives id "7" for title
+     * "ios", with every other field "" except title.
+     */
+    public static EmojiUpdateInfo parse(String info, String title) {
+        if (info == null || title == null) {
             return null;
         }
         JSONObject json = null;
@@ -39,7 +52,7 @@
                     // Throws JSONException when element i is not an object, and the catch below
                     // turns that into a null result.
                     JSONObject item = list.getJSONObject(i);
-                    if (item.optString("title").equals("ios")) {
+                    if (item.optString("title").equals(title)) {
                         EmojiUpdateInfo emojiInfo = new EmojiUpdateInfo();
                         emojiInfo.setId(item.optString("id"));
                         emojiInfo.setAppVersion(item.optString("app_version"));
@@ -60,6 +73,37 @@
         return null;
     }
 
+    /**
+     * Returns the distinct non-empty titles of the "list" entries, in the order they first
+     * appear. Reading stops at the first non-object element, so every returned title can be
+     * loaded with parse(info, title). The result is empty for null input, malformed JSON or a
+     * missing or empty list.
+     */
+    public static List<String> listTitles(String info) {
+        List<String> titles = new ArrayList<String>();
+        if (info == null) {
+            return titles;
+        }
+        try {
+            JSONObject json = new JSONObject(info);
+            JSONArray list = json.optJSONArray("list");
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    // A non-object element would also end parse() with null, so titles after it
+                    // could not be loaded and are left out.
+                    JSONObject item = list.getJSONObject(i);
+                    String title = item.optString("title");
+                    if (title.length() != 0 && !titles.contains(title)) {
+                        titles.add(title);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return titles;
+    }
+
     public String getEmojiZip() {
         return emojiZip;
     }
@@ -70,6 +114,10 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setAppVersion(String appVersion) {
